The visitor message adapter shares its row data with its callers. A non-empty list given to `setUsers` is kept by reference, so `addUsers` grows the caller's list and a later `setUsers(null)` empties it. `addUsers` also changes the item count without telling the RecyclerView, so new rows stay hidden until someone else refreshes.

The caller's list should never be altered, and later changes to it should not reach the adapter. Rows added through `addUsers` should appear without a separate refresh. The list from `getUsers` should keep following the adapter, even after `setUsers`.

The adapter's `users` field is a `var`, and `setUsers` points it straight at the argument whenever that argument is not empty. From then on, the adapter and the caller hold the same object. `addUsers` calls `addAll` on that object and the null branch of `setUsers` calls `clear` on it, so both methods change data that belongs to the caller. `getItemCount` reads the size of the same list, so the sharing also works in the other direction: if the caller adds or removes an element, the item count changes without any notification.

A concrete case shows the damage. A caller passes a list `a` with three users, then calls `addUsers` with two more, and finally calls `setUsers(null)`. Under the present lines, `a` has five elements after the second call and none after the third. With the adapter owning its list, `a` has three elements throughout, while the adapter goes from three rows to five and then to zero.

The missing notification in `addUsers` belongs to the same problem, because in both cases the item count moves without the RecyclerView hearing of it. In the example, `getItemCount` returns five after `addUsers`, while the RecyclerView has only been told about three items. At best the two new rows are not drawn, and a layout pass in that state can fail with RecyclerView's inconsistency exception. I therefore want every content change to go through the adapter's own methods, and each of those methods to announce what it did.

For ownership, I make `users` a `val` and have `setUsers` refill it. Assigning a fresh copy to the `var` would also protect the caller, but a list obtained earlier from `getUsers` would then stop following the adapter at the next `setUsers`. That already happens today with a non-empty argument, although the comment on `getUsers` promises that later adapter changes are visible. With one list object for the adapter's whole life, that promise holds. It also removes another trap: a Java caller can pass a fixed-size list such as the result of `Arrays.asList`, on which the present `addAll` and `clear` calls throw.

Refilling has one hazard of its own. If someone passes the list returned by `getUsers` back into `setUsers`, clearing first would empty the argument as well, and every row would be lost. I take the copy with `toList()` before the `clear()`, so such a call leaves the same rows in place. Null and an empty list both become an empty copy through `orEmpty()`, which means one path replaces the two branches. `setUsers` still ends in `notifyDataSetChanged()` in every case, as it does now.

In `addUsers`, I record the old size, append, and call `notifyItemRangeInserted` with the old size and the growth. For the example, that is position 3 and count 2. I compute the count from the size difference rather than from the argument's size, because the argument could be the adapter's own list, whose size has already doubled by then. A null or empty argument returns early without a notification, so it remains a no-op. A range insert suits an append better than `notifyDataSetChanged()`, because the existing rows need no rebinding.

`VisitorLayout` calls `setUsers(users)` and `setUsers(null)`, and both still compile and show the same rows at the moment of the call. What has to be checked is whether it changes its list afterwards and expects the adapter to follow, or expects `setUsers(null)` to empty that list. I think it probably does neither, since an empty list passed to `setUsers` is not retained even today. A caller that already refreshes after `addUsers` only does redundant work.

Tests should pin down that the caller's list keeps its size through `addUsers` and `setUsers(null)`, and that changing the list after `setUsers` leaves `getItemCount` alone. An `AdapterDataObserver` should receive an insert at 3 with count 2 in the example, and nothing for a null or empty `addUsers`. Two more cases are worth covering: passing the `getUsers` result back into `setUsers` keeps the rows, and a list fetched before `setUsers` shows the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists visitor rows showing rank and nickname, each with a fixed level icon. setUsers takes in
- * the caller's list or clears the current one. addUsers appends without notifying, so the caller
- * must trigger the redraw. getUsers and getUser expose the current data.
+ * Lists visitor rows showing rank and nickname, each with a fixed level icon. setUsers copies the
+ * caller's list, or clears the rows when given null or an empty list; the caller's list itself is
+ * never kept or changed. addUsers appends and notifies about the new rows, so the caller needs no
+ * extra refresh. getUsers and getUser expose the current data.
  */
 package com.jalnevik.jswj.ui.game.base
 
@@ -19,7 +20,11 @@
  */
 class VisitorMsgAdapter : RecyclerView.Adapter<VisitorMsgViewHolder>() {
 
-    private var users = mutableListOf<DeviceUserBean>()
+    /**
+     * The rows on display. This list belongs to the adapter alone: it is refilled, never replaced
+     * by a caller's list, so the item count changes only together with a notification.
+     */
+    private val users = mutableListOf<DeviceUserBean>()
 
     override fun getItemCount(): Int {
         return users.size
@@ -27,28 +32,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setUsers(users: MutableList<DeviceUserBean>?) {
-        if (users.isNullOrEmpty().not()) {
-            // Keeps the caller's list by reference, so later addUsers calls also grow the caller's
-            // list.
-            this.users = users ?: mutableListOf()
-            notifyDataSetChanged()
-        } else {
-            // Clears whatever list is held, which may be one the caller passed in earlier.
-            this.users.clear()
-            notifyDataSetChanged()
-        }
+        // Copied before the clear, because the argument may be the list that getUsers returned.
+        val newUsers = users?.toList().orEmpty()
+        this.users.clear()
+        this.users.addAll(newUsers)
+        notifyDataSetChanged()
     }
 
     fun addUsers(users: List<DeviceUserBean>?) {
-        // No notify call is made here; the new rows show only after the caller refreshes the
-        // adapter.
-        if (users.isNullOrEmpty().not()) {
-            this.users.addAll(users ?: mutableListOf())
+        if (users.isNullOrEmpty()) {
+            return
         }
+        val start = this.users.size
+        this.users.addAll(users)
+        // Counted from the growth, because the argument may be the adapter's own list.
+        notifyItemRangeInserted(start, this.users.size - start)
     }
 
     /**
-     * Returns the live list, so later adapter changes are visible through it.
+     * Returns the live list, so later adapter changes are visible through it. It stays the same
+     * object across setUsers and addUsers; a caller that needs a fixed snapshot has to copy it.
      */
     fun getUsers(): List<DeviceUserBean> {
         return users
